When the state page is recomposed with a different item state or index but the same bounds Rect, the grid keeps using the content built from the earlier values. It can therefore go on showing items from a state the caller has already replaced. The grid should always reflect the item state and index it was last given, without rebuilding its content when nothing relevant has changed.

The grid content is a LoadMoreGridContent built from three inputs: the index reduced to 0 or 1, the bounds Rect, and itemsState. The decision to rebuild it rests on only one of them. composer.changedInstance(rect) feeds boundsChanged, and apart from the Composer.Companion.Empty check on first composition nothing else can trigger a rebuild. If a caller passes the same Rect with another State object, the remembered content still holds the old State and the new one is never read through it. CollectionScreenKt constructs this lambda, and a screen can plausibly keep its bounds while swapping the state, though whether it does so today still has to be checked.

Suppose the first composition has index 0, a Rect R and a state A, so the content is built from 0, R and A. The next composition at the same position has index 2, the same R and a state B. Under the present lines boundsChanged is false and the remembered value is not Empty, so the grid receives the content for 0, R and A again. With the new lines both the index check and the state check report a change, and the content is rebuilt from 1, R and B.

The fix is to compare every constructor input. I reduce the index first and compare the reduced value, because that is all LoadMoreGridContent receives. Going from index 1 to index 2 with the same R and the same state gives 1 both times, so the remembered content is kept, as it is now. Comparing the raw index would rebuild for nothing. For itemsState I use changedInstance, the same check the Rect already gets, since what matters is which State object the content holds. A new value inside the same State object is not a reason to rebuild, because the content keeps its reference to that object.

The checks must not be chained directly with ||. Each call on the composer reads and advances through its own slot, so short-circuiting after the first true result would leave the later slots unread and shift the position at which rememberedValue looks. I therefore store the three results in separate values and combine them afterwards. Dropping the remembering altogether would also cure the staleness, but it would hand LoadMoreGrid a new content object on every executed pass, which the present code clearly tries to avoid.

The comment above the check describes the stale behaviour as it stands, so it has to change, and the class comment should state what the content follows. A Rect that is a new instance with equal coordinates still causes a rebuild, as before. A test should recompose with one Rect and a second State and expect the second State's items, do the same for index 0 to 1, and confirm that index 1 to 2 passes the same content instance to the grid.

@@ -32,6 +32,10 @@
 /**
  * index is reduced to 0 or 1 when the grid content is built, with any nonzero value becoming 1.
  * bounds and itemsState are passed on unchanged.
+ *
+ * The grid content follows all three: a recomposition with another bounds or itemsState instance,
+ * or with an index that reduces to the other value, builds new content. A new value inside the same
+ * itemsState does not, because the content holds the State itself.
  */
 class StatePageContentLambda(
     val index: Int,
@@ -84,13 +88,21 @@
                 )
             )
             val rect = bounds
-            // The grid content is rebuilt only on first composition or when a different Rect
-            // instance is passed. A new itemsState or index with the same Rect keeps the old
-            // content.
+            // The index is reduced before it is compared, so moving between two nonzero values
+            // does not count as a change.
+            val gridIndex = if (index == 0) 0 else 1
+            // The grid content is rebuilt on first composition and whenever one of its three
+            // inputs differs from the previous composition. The Rect and the State are compared
+            // by instance, the reduced index by value.
+            // Each check uses its own composer slot, so all three have to run on every pass. They
+            // are stored first because chaining the calls with || would skip the later ones.
             val boundsChanged = composer.changedInstance(rect)
+            val gridIndexChanged = composer.changed(gridIndex)
+            val itemsStateChanged = composer.changedInstance(itemsState)
+            val inputsChanged = boundsChanged || gridIndexChanged || itemsStateChanged
             var content = composer.rememberedValue()
-            if (boundsChanged || content === Composer.Companion.Empty) {
-                content = LoadMoreGridContent(if (index == 0) 0 else 1, rect, itemsState)
+            if (inputsChanged || content === Composer.Companion.Empty) {
+                content = LoadMoreGridContent(gridIndex, rect, itemsState)
                 composer.updateRememberedValue(content)
             }
             // The grid gets one fixed column, the shared controller for loading more pages, and
